In the ad dialog the image fills the full width and opens the web page when tapped. A finger dragged up or down across it and released on it still counts as a tap, so someone trying to swipe the ad away lands on the page instead. Swiping the image up or down should move the ad with the finger and fade it, and close the dialog without opening anything once the swipe is long enough. A shorter swipe should let the ad settle back. Plain taps on the image and the close button must work as they do today.

The dialog gives its image one gesture. `onViewClicked` is bound to both `R.id.content_img` and `R.id.pop_close_btn`, and for the image it opens `WebCurrencyActivity` before the dialog goes away. Nothing in `onCreate` looks at touches, so what counts as a tap is left entirely to the platform's default click handling.

That default is looser than it sounds. A clickable Android view fires its click on release as long as the finger has not left the view's bounds by more than a small margin. Distance travelled inside the bounds does not matter. On a full-width image there is plenty of room inside the bounds, so a deliberate vertical swipe is reported as a click. The person who wants the ad gone gets the web page, which is the opposite of what the gesture means.

I could only suppress the click after a long movement, but then a swipe would do nothing at all and the dialog would feel stuck. Since I have to recognise the drag anyway, it makes sense to let it carry the content and dismiss. I attach a touch listener to `contentImg` in code and do not use another ButterKnife annotation. `AdDialog_ViewBinding` sits among the main sources, and I have not checked whether it is regenerated on every build, so an explicit `setOnTouchListener` is the safer wiring. The existing click binding stays as it is.

The listener must not swallow taps. On `ACTION_DOWN` it records the position, clears `dragging` and returns false, so the image still starts its own press. Only when the vertical distance exceeds the system touch slop does it become a drag. At that moment I pass the image a cancel event through `onTouchEvent`, because it has already seen the down and would otherwise stay in its pressed state. From then on the listener returns true, including for the release, so the click never fires. A tap with a slight wobble stays under the slop and behaves as before.

I measure with `getRawY` and not `getY`. The content moves under the finger during the drag, and a coordinate relative to the moving image would feed that movement back into the offset and make it jitter. Screen coordinates do not have that problem. The alpha falls in proportion to the offset over the content height, which also softens the edge where the moved content is probably clipped by the dialog's own window.

Take content 1200 pixels high, a slop of 24 pixels, and an image tall enough to contain the whole gesture. A 500 pixel upward swipe opens the page today. With the listener the offset is -500, the alpha drops to about 0.58, and since 500 is more than a quarter of 1200, which is 300, the release calls `dismiss()` and nothing opens. A 200 pixel swipe also opens the page today. Afterwards it fades to about 0.83 and animates back to its place, with the dialog still up. A 10 pixel movement is a tap both before and after.

Some cases need care. A cancelled gesture must never dismiss, so `ACTION_CANCEL` always settles back, whatever the distance. A new drag can begin while the content is still settling, so starting one cancels the running animation first; otherwise the two would fight over the translation. A purely sideways movement is left with today's behaviour, because this only gives a meaning to vertical swipes. A short, fast flick settles back as well, since I judge by distance alone and leave velocity out to keep the rule simple.

The dialog object can be shown again after being dismissed, and `onCreate` does not run a second time. Without a reset, the second showing would start displaced and half transparent. I therefore restore the translation and alpha in `onStop`, which runs after the window has been taken down, so the ad does not jump back while it is closing. `CheckAdvertTool` builds a fresh `AdDialog(activity, adInfoBean)` and shows it straight away, so it does not depend on this, and the constructor it uses keeps its signature.

A test should dispatch touch sequences to the image and pin four outcomes: a tap still starts the web activity, a swipe past a quarter of the height dismisses with no activity started, a shorter one leaves the dialog showing with no activity started, and a long drag ending in a cancel also leaves it showing. It has to lay the content out with a real height first, because the threshold depends on it. Showing the dialog again after a swipe and checking that translation is 0 and alpha is 1 covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog holding one image taken from an AdInfoResponse.DataBean.
  * Tapping the image opens WebCurrencyActivity with that bean's getHight() value. Tapping either
- * the image or the close button dismisses the dialog. The view fields are filled through
+ * the image or the close button dismisses the dialog. Swiping the image far enough up or down
+ * dismisses it without opening anything. The view fields are filled through
  * ButterKnife.bind during onCreate, so they are null until the dialog is first created.
  */
 package com.dalbenor.app.ui.dialog;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,13 @@
 
 public class AdDialog extends Dialog {
 
+    // Share of the content height that a swipe must cover to dismiss the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private View contentView;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     @BindView(R.id.content_img)
     ImageView contentImg;
@@ -55,6 +64,8 @@
         ButterKnife.bind(this, contentView);
 
         GlideUtil.load(getContext(), adInfoBean.getImgUrl(), contentImg);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        contentImg.setOnTouchListener(this::onImageTouched);
 
         Window dialogWindow = getWindow();
         // 居中显示，宽度铺满
@@ -70,6 +81,52 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again must not keep the last swipe's offset.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+        contentView.setAlpha(1f);
+    }
+
+    // Returns true once the touch is a vertical drag, which keeps the image's click from firing.
+    private boolean onImageTouched(View view, MotionEvent event) {
+        // Raw coordinates, because the image itself moves during the drag.
+        float offset = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    // The image has already seen the down event, so end its pressed state.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    contentView.setTranslationY(offset);
+                    contentView.setAlpha(1f - Math.min(1f, Math.abs(offset) / contentView.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(offset) > contentView.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else if (dragging) {
+                    contentView.animate().translationY(0f).alpha(1f).start();
+                }
+                break;
+        }
+        return dragging;
+    }
+
     @OnClick({R.id.pop_close_btn, R.id.content_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
